When an operation on the rule violation table fails with anything other than an SQLException, the database stays open. The reads are worse off, because they do not close it after an SQLException either. A single stored violation with a value that cannot be decrypted also makes the whole read throw, so the caller loses every good record and the cursor leaks.

The database and the cursor should be released however an operation ends. A read should still return the readable violations, skip an unreadable one and log which row it was. Other exceptions should reach callers as they do today.

The operations on this table share one weakness: `closeDatabase()` is an ordinary statement that runs only if control gets that far. In `insert`, `update` and `deleteAll` it follows a catch clause that handles only `SQLException`. In `selectAll` and `selectdriverList` there is no try at all, so any exception between `openDataBase()` and `closeDatabase()` leaves the database open.

For the three writes the gap is narrow but real. The catch turns an `SQLException` into -1 and control carries on to the close. Any other exception thrown in the try block, such as an `IllegalStateException` or a null dereference, goes straight past it. The existing comment in `insert` says the database is closed whether or not the insert succeeded, and that holds only for the one exception type it mentions.

The reads are more exposed, and `getEntityListFromCursor` gives them a concrete way to fail. It decrypts five columns per row and applies `!!` to each result, so a null from `decrypt` becomes a `NullPointerException`. The surrounding catch accepts only `SQLiteException`, which means `cursor.close()` is skipped, and the exception then leaves the select method before its own close. A null value is plausible, because `encrypt` is also treated as nullable in `selectdriverList`, and a null put into a TEXT column is stored as NULL.

Take three stored rows with IDs 1, 2 and 3, where the speed of row 2 decrypts to null. Today `selectAll` builds a bean for row 1 and throws on row 2. The caller receives no list, and both the cursor and the database remain open. With the new behaviour the same call returns two beans, for rows 1 and 3, and logs "Unreadable value, skipped row with ID 2". The count message then reports 2, and everything is closed. If all three rows are readable, the result is three beans in cursor order, before and after.

For the close I use `finally` in every operation. Widening the catch clauses to `Exception` would also reach the close, but it would turn programming errors into a quiet -1 in the writes, and callers would lose an exception that they get now. With `finally` the -1 results and the log texts of the writes stay as they are, and exceptions that are not caught still propagate.

The two selects differ only in their query and arguments, so I give them one private method, `readViolations`, that opens, queries, converts and closes. Repeating the same try and finally in both would work, but the pair could then drift apart. The method does not catch anything. Returning an empty list after a failed `rawQuery` would be tempting, but an empty list means that no violations are stored, and a caller must not confuse that with a database that could not be read.

Moving the query into a shared method also shifts one step in `selectdriverList`: the driver ID is now encrypted before the database is opened, because it is an argument of the call. If `encrypt` returns null there, `!!` throws just as before, but nothing has been opened yet. The query text and the argument passed to `rawQuery` are the same.

For an unreadable row I considered filling the missing field with an empty string. That would keep the record, but a violation with a blank speed or trip ID would look like genuine data to whoever displays or sends it. Skipping the row and logging its ID is more honest, and the ID lets a maintainer find the row in the table. I do not log the stored or decrypted values. The five values are read into locals first and the bean is created only when all of them are present, so no half-filled bean can enter the list.

The skip covers the case where `decrypt` returns null. How `decrypt` behaves when it is handed a NULL column still has to be checked. If it throws instead, that exception reaches the caller as it does now, but the cursor and the database are closed on the way out. I keep passing it exactly what `getString` returns, so any stored value that decrypts to a non-null string today still gives that string.

I leave the existing catch of `SQLiteException` in `getEntityListFromCursor` alone. It logs the problem and returns the rows collected so far, and changing that would be a separate decision about partial results. The cursor close moves into a `finally` on the same try, so the rule that a caller must not reuse the cursor still holds. One limit remains with `finally`: if `closeDatabase()` itself throws while another exception is on its way out, the later one wins.

`DbEngine` calls `selectAll`, `selectdriverList`, `insert` and `deleteAll` on this class. Their signatures do not change, so those calls compile as they are. What `DbEngine` can notice is a list that is shorter than the number of stored rows, where it previously got an exception. If some code sends the list elsewhere and then clears the table with `deleteAll`, a skipped row would disappear with the rest, so that sequence is worth checking.

A test should pin down the mixed case first: insert a good row, a row with an unreadable speed and another good row, then expect two beans in order from both `selectAll` and `selectdriverList`. A table in which every row is unreadable should give an empty list, as an empty table does. For the release, a test can make `decrypt` throw and assert that the cursor is closed, that the database is closed and that the exception still arrives. The same check on a write with an exception other than `SQLException` covers the remaining paths, and an `SQLException` there should still give -1.

@@ -96,10 +96,10 @@
             showLog(TABLE_RULE_VIOLATION, "Transaction Not Successful")
             // Callers can tell a failure (-1) apart from a row ID.
             toReturn = -1
-        }
-        // The SQLException is caught above, so the database is closed whether or not the insert
-        // succeeded.
-        DbEngine.getInstance(mContext)!!.closeDatabase()
+        } finally {
+            // Runs for every outcome, including exceptions that are not caught above.
+            DbEngine.getInstance(mContext)!!.closeDatabase()
+        }
         showLog(TABLE_RULE_VIOLATION, "toReturn Value insert :$toReturn")
         return toReturn
     }
@@ -143,9 +143,9 @@
             // -1 separates a failed update from 0, which means no row has this trip ID. insert
             // relies on that 0 to decide whether to insert.
             toReturn = -1
-        }
-
-        DbEngine.getInstance(mContext)!!.closeDatabase()
+        } finally {
+            DbEngine.getInstance(mContext)!!.closeDatabase()
+        }
         return toReturn
     }
 
@@ -169,8 +169,9 @@
             showLog(TABLE_RULE_VIOLATION, e.toString())
             showLog(TABLE_RULE_VIOLATION, "Transaction Not Successful")
             toReturn = -1
-        }
-        DbEngine.getInstance(mContext)!!.closeDatabase()
+        } finally {
+            DbEngine.getInstance(mContext)!!.closeDatabase()
+        }
         return toReturn
     }
 
@@ -183,31 +184,34 @@
     }
 
     override fun selectAll(): List<Violationdatabean> {
-        val data: List<Violationdatabean> = mutableListOf()
         val query = "SELECT * FROM $TABLE_RULE_VIOLATION"
-        val myEngine = DbEngine.getInstance(mContext)
-        val mDb = myEngine!!.openDataBase()
-        // The cursor is handed to getEntityListFromCursor, which reads it and closes it before the
-        // database is closed.
-        val cur = mDb.rawQuery(query, null)
-        var violationList = getEntityListFromCursor(cur)
-        GSLogger.showLog("Rules SelectAll count :" + violationList.size)
-        DbEngine.getInstance(mContext)!!.closeDatabase()
-        return violationList
+        return readViolations(query, null)
     }
 
     fun selectdriverList(secondaryDriverId: String): List<Violationdatabean> {
-        val data: List<Violationdatabean> = mutableListOf()
         // Filters on the encrypted secondary driver ID that getContentValues stored, so the
         // argument is encrypted the same way below.
         val query = "SELECT * FROM $TABLE_RULE_VIOLATION WHERE $COL_SECONDARY_DRIVER_ID= ?"
+        return readViolations(query, arrayOf<String>(encrypt(secondaryDriverId)!!))
+    }
+
+    /**
+     * Closes the database however the read ends. Exceptions are left to the caller, because an
+     * empty list would look like a table without violations.
+     */
+    private fun readViolations(query: String, args: Array<String>?): List<Violationdatabean> {
         val myEngine = DbEngine.getInstance(mContext)
-        val mDb = myEngine!!.openDataBase()
-        val cur = mDb.rawQuery(query, arrayOf<String>(encrypt(secondaryDriverId)!!))
-        var violationList = getEntityListFromCursor(cur)
-        GSLogger.showLog("Rules SelectAll count :" + violationList.size)
-        DbEngine.getInstance(mContext)!!.closeDatabase()
-        return violationList
+        try {
+            val mDb = myEngine!!.openDataBase()
+            // The cursor is handed to getEntityListFromCursor, which reads it and closes it before
+            // the database is closed.
+            val cur = mDb.rawQuery(query, args)
+            val violationList = getEntityListFromCursor(cur)
+            GSLogger.showLog("Rules SelectAll count :" + violationList.size)
+            return violationList
+        } finally {
+            DbEngine.getInstance(mContext)!!.closeDatabase()
+        }
     }
 
     override fun select(query: String, args: Array<String>): List<Violationdatabean> {
@@ -221,30 +225,36 @@
             if (cursor.count > 0) {
                 cursor.moveToFirst()
                 do {
-                    var violationdatabean: Violationdatabean? = null
-                    violationdatabean = Violationdatabean()
                     // Columns are looked up by name and decrypted one by one. Only rule type, trip
                     // ID, time, location and speed are copied into the bean.
-                    var rulestr = decrypt(cursor.getString(cursor.getColumnIndex(COL_RULE_TYPE)))!!
-                    violationdatabean.ruleType = rulestr
-                    rulestr = decrypt(cursor.getString(cursor.getColumnIndex(COL_TRIP_ID)))!!
-                    violationdatabean.tripId = rulestr
-                    rulestr = decrypt(cursor.getString(cursor.getColumnIndex(COL_RULE_VIOLATION_TIME)))!!
-                    violationdatabean.violatedTime = rulestr
-                    rulestr = decrypt(cursor.getString(cursor.getColumnIndex(COL_RULE_VIOLATION_LOCATION)))!!
-                    violationdatabean.location = rulestr
-                    rulestr = decrypt(cursor.getString(cursor.getColumnIndex(COL_RULE_VIOLATION_SPEED)))!!
-                    violationdatabean.speed = rulestr
-
-                    violationList.add(violationdatabean)
+                    val ruleType = decrypt(cursor.getString(cursor.getColumnIndex(COL_RULE_TYPE)))
+                    val tripId = decrypt(cursor.getString(cursor.getColumnIndex(COL_TRIP_ID)))
+                    val violatedTime = decrypt(cursor.getString(cursor.getColumnIndex(COL_RULE_VIOLATION_TIME)))
+                    val location = decrypt(cursor.getString(cursor.getColumnIndex(COL_RULE_VIOLATION_LOCATION)))
+                    val speed = decrypt(cursor.getString(cursor.getColumnIndex(COL_RULE_VIOLATION_SPEED)))
+
+                    if (ruleType == null || tripId == null || violatedTime == null || location == null || speed == null) {
+                        // One unreadable row must not cost the caller all the others.
+                        val rowId = cursor.getLong(cursor.getColumnIndex(COL_ID))
+                        showLog(TABLE_RULE_VIOLATION, "Unreadable value, skipped row with $COL_ID $rowId")
+                    } else {
+                        val violationdatabean = Violationdatabean()
+                        violationdatabean.ruleType = ruleType
+                        violationdatabean.tripId = tripId
+                        violationdatabean.violatedTime = violatedTime
+                        violationdatabean.location = location
+                        violationdatabean.speed = speed
+                        violationList.add(violationdatabean)
+                    }
                 } while (cursor.moveToNext())
             }
 
         } catch (e: SQLiteException) {
             GSLogger.showLog(e)
-        }
-        // Closing here means a caller must not reuse the cursor after passing it in.
-        cursor.close()
+        } finally {
+            // Closing here means a caller must not reuse the cursor after passing it in.
+            cursor.close()
+        }
         return violationList
     }
 
